The feedback dialog is meant to hand the message to an email app, but it doesn't do that reliably. The chooser it opens can list sharing apps that are not email clients. When no email client is installed, the dialog is already dismissed and the typed text is gone. The "no client" notice almost never appears.

Feedback should go only to apps that can actually send email. If there is no such app, the user should see the notice and keep the dialog and the text. The chooser title and notice should also say "email" instead of "userEmail".

When OK is tapped, the click handler runs validateMessage. If the text is not empty it calls dismiss() straight away and then sendFeedbackEmail. That method builds an Intent with ACTION_SEND and a mailto: URI, then calls setType("message/rfc822"). It adds the recipient arrays, subject and body as extras, wraps everything in Intent.createChooser, and catches ActivityNotFoundException to show a toast.

Three things in this are wrong.

First, Intent.setType clears any data set earlier. The mailto: URI passed to the constructor is therefore thrown away. What reaches the chooser is a plain ACTION_SEND with type message/rfc822. The comment above the extras says this type steers the chooser toward email apps, but many apps register for sends of almost any type. Messaging apps, cloud drives and Bluetooth sharing can all show up, and picking one of them quietly loses the feedback.

Second, the catch block is nearly dead code. startActivity is given the chooser intent, not the email intent. The system chooser activity always resolves, so no ActivityNotFoundException is thrown. On a device with no email client, the user gets a chooser with nothing useful in it, and "No userEmail client installed." is never shown.

Third, the order is wrong. dismiss() runs before we know whether anything can take the message. Even if the toast did fire, the dialog and the typed text would already be gone.

The fix rests on the action the platform provides for this case. ACTION_SENDTO with a mailto: data URI and no type matches only activities that declare they handle mailto:, which means email clients. The URI is the primary carrier, so I build it fully: the joined TO addresses as the target, then cc, subject and body as query parameters, each value passed through Uri.encode. Subject and body are also put as EXTRA_SUBJECT and EXTRA_TEXT, because some clients read those instead of the query. I deliberately stop putting EXTRA_EMAIL and EXTRA_CC. A client that merges URI recipients with extra recipients would list each address twice, and the URI already names them.

I considered two alternatives. One is to keep ACTION_SEND and call setDataAndType with the mailto: URI and message/rfc822. Email clients rarely declare that exact combination, so it would likely match nothing. The other is to query the package manager for every activity and filter the list by hand. That is more code and duplicates what intent resolution already does. SENDTO is the smallest change that does what the class comment already claims.

For the missing-client case, the check has to happen before the dialog goes away. I split intent construction into its own private method so both the click handler and sendFeedbackEmail use the same intent. The handler now validates, then resolves the built intent against getActivity().getPackageManager(). If nothing resolves, it shows the toast and returns without dismissing, so the EditText keeps its contents. Otherwise it dismisses and calls sendFeedbackEmail as before. That method stays protected with no arguments so any existing caller still works.

sendFeedbackEmail keeps its try/catch. An email app could be uninstalled between the check and the call, and then the same toast is right. The toast is moved into a small private helper so both paths show identical text. The text changes from "No userEmail client installed." to "No email client installed.", and the chooser title changes from "Choose an userEmail client from..." to "Choose an email client from...". Users will notice these wording changes; they were clearly meant to read "email".

Two comments need updating. The header comment describes the tap as validate, dismiss, then build the intent; it now has to describe the client check and the dialog staying open. validateMessage's comment says message is stored for sendFeedbackEmail. message is now read when the intent is built, which can happen during the check, so the comment should say validation must run before any intent is built. The click handler already calls it first, so the order holds.

Take the message "Seeds arrived late" on a phone with an email app and a messaging app. Today the chooser gets ACTION_SEND, type message/rfc822, no data, and both apps may be offered. With the change, the inner intent is ACTION_SENDTO with data starting "mailto:feedback@mail.example?cc=support%40partner.example&subject=Krishi%20Sewa%20App%20Feedback&body=Name%3A%20%20". The body continues with the encoded name, mobile number and "Feedback%3A%20%20Seeds%20arrived%20late", and the line separators become %0A. Only the email app matches. Uri.encode leaves letters, digits and a few marks alone, so the '@' in the cc address and the spaces and colons in the body are escaped. The target address before the '?' is left raw, which mailto: allows.

On a phone with no email client, the same message today dismisses the dialog and opens a chooser, with no toast. With the change, the dialog stays up with "Seeds arrived late" still in the field, and the toast says "No email client installed.". An empty message behaves as before: validateMessage sets the inline error and nothing else happens, because the client check comes after it.

One thing still has to be checked. If the app targets a recent API level, package visibility rules may require a queries entry for the mailto: SENDTO intent in the manifest. Without it, resolveActivity could return null even when a client exists. The shared instance from getInstance is unaffected, since nothing here is stored across shows beyond what is already kept.

A test should cover both resolution cases. With no activity registered for mailto:, tapping OK should leave the dialog showing and post the toast. With one registered, a chooser should start whose inner intent is ACTION_SENDTO, has scheme mailto, has an EXTRA_TEXT ending in the feedback line, and carries no EXTRA_EMAIL. Whitespace in the subject should round-trip through the URI decoded back to the original text.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a feedback message and hands it, along with the user's name and mobile
  * number from SessionPrefs, to an email app. onViewCreated wires the OK button; a tap validates
- * the text, dismisses the dialog and then builds the email intent, which is offered through a
- * chooser.
+ * the text and checks that an app able to handle a mailto: message exists. Without one, a toast
+ * is shown and the dialog stays open with the text intact; otherwise the dialog is dismissed and
+ * the email intent is offered through a chooser.
  */
 package com.evnoren.krishisewa.crop;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Stores the text in message for sendFeedbackEmail, so it must run before that call. Empty
-     * text sets an inline error on the field and returns false, keeping the dialog open.
+     * Stores the text in message for buildFeedbackEmailIntent, so it must run before any email
+     * intent is built. Empty text sets an inline error on the field and returns false, keeping
+     * the dialog open.
      */
     private boolean validateMessage() {
         message = messageInput.getText().toString();
@@ -62,10 +64,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validateMessage()) {
-                    dismiss();
-                    sendFeedbackEmail();
+                if (!validateMessage()) {
+                    return;
                 }
+                if (!hasEmailClient()) {
+                    // Leave the dialog open so the typed feedback is still there once an email
+                    // app is available.
+                    showNoEmailClientToast();
+                    return;
+                }
+                dismiss();
+                sendFeedbackEmail();
             }
         });
         Log.d(TAG, "Initialize View");
@@ -87,29 +96,50 @@
     }
 
     protected void sendFeedbackEmail(){
+        Intent emailIntent = buildFeedbackEmailIntent();
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Choose an email client from..."));
+        } catch (ActivityNotFoundException ex) {
+            // The email app can disappear between the check in onClick and this call.
+            showNoEmailClientToast();
+        }
+    }
+
+    /**
+     * Builds the feedback email from message, which validateMessage must have filled in.
+     */
+    private Intent buildFeedbackEmailIntent() {
         String[] TO = {"feedback@mail.example"};
         String[] CC = {"support@partner.example"};
-        Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:feedback@mail.example"));
-        emailIntent.setType("message/rfc822");
 
         // Body lines are name, mobile number, then feedback, each followed by the system line
         // separator.
         String finalMessage = "Name:  "+ SessionPrefs.getUserName(getActivity())+ System.getProperty("line.separator")+"Mobile Number:  "+ SessionPrefs.getMobileNumber(getActivity())+System.getProperty("line.separator")+"Feedback:  "+message+System.getProperty("line.separator");
 
-        // Recipients go into EXTRA_EMAIL and EXTRA_CC as arrays; the message/rfc822 type steers
-        // the chooser toward email apps.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-        emailIntent.putExtra(Intent.EXTRA_CC, CC);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Krishi Sewa App Feedback");
+        String subject = "Krishi Sewa App Feedback";
+
+        // ACTION_SENDTO with a mailto: URI and no type only matches apps that handle email.
+        // Recipients, subject and body travel in the URI; subject and body are repeated as extras
+        // for clients that read those instead. Addresses are not repeated as extras so clients
+        // that merge both do not list them twice.
+        String mailto = "mailto:" + TextUtils.join(",", TO)
+                + "?cc=" + Uri.encode(TextUtils.join(",", CC))
+                + "&subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(finalMessage);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, finalMessage);
+        return emailIntent;
+    }
 
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Choose an userEmail client from..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(),
-                    "No userEmail client installed.",
-                    Toast.LENGTH_LONG).show();
-        }
+    private boolean hasEmailClient() {
+        return buildFeedbackEmailIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void showNoEmailClientToast() {
+        Toast.makeText(getActivity(),
+                "No email client installed.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
